The pin code step only checks the entry when the done button is tapped, and the check is loose. Any six characters that do not start with zero are accepted, so a pasted "56a001" is saved into the sign-up location as if it were a pin code. The field also takes more than six characters, gives no sign of a bad entry while the user types, and the keyboard's done key does nothing. The entry should accept digits only, up to six, and flag mistakes as the user types. It should also submit from the keyboard with the same checks and messages as the button.

Today all pin code handling sits inside the done button's click listener. It reads the field into `pinCode` and runs three checks in order. An empty string gets `please_enter_pin_code`. A leading "0" gets `please_enter_valid_pin_code`. A length other than 6 gets `please_enter_six_digit_pin_code`. Anything else is accepted: it goes into `ConstKey.signUpPinCode`, the earlier picker screens are finished, the summary string `ConstKey.signUpSelctedLocation` is built from the names and the pin, and the screen finishes. Nothing in these lines looks at what the characters are.

That gap is where bad data gets in. The field is only checked for emptiness, length and a leading zero, so "56a001" passes all three checks. It is stored as the sign-up pin code and ends up in the summary, for example "India, Kerala, Kochi, 56a001". The layout probably declares a numeric input type, but pasting or a hardware keyboard can still put other characters into the field. Nothing in this class enforces digits.

The other weaknesses are about feedback. The field has no length cap here, so "5600011" can be typed in full and the user only learns it is wrong from a toast after tapping done. A leading zero is also reported only at submit time, even though it is wrong from the first keystroke. The keyboard's done or enter key is not wired to anything, so a user who finishes typing on the keyboard still has to reach for the button.

I want one validator that both the button and the keyboard use, so the two paths cannot drift apart. I will lift the checks into a method that returns the string resource of the first failing check, or 0 when the pin is accepted. The order stays as it is: empty first, then leading zero, then a new all-digits check, then length against a `PIN_CODE_LENGTH` constant of 6. I put the digit check after the leading-zero check and before the length check. That keeps the documented examples true: "012345" still fails on the leading zero, "56001" still fails on length, and "560001" is accepted. It also makes "56a001" fail with the existing "valid pin code" message.

For the digit check I compare each char against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would pass validation while still not being the ASCII pin the rest of the sign-up flow probably expects. A space also fails the check. That covers a pasted "560 001", which gets the "valid pin code" message instead of being accepted or miscounted.

Submission moves into its own method, which the button's listener now just calls. The accepting branch is the old `else` body moved unchanged. It stores `ConstKey.signUpPinCode`, finishes `LocationActivity`, `StateListActivity` and `CityListActivity` when their handles are non-null, prints the ids, builds the summary with the same ", " separators and finishes last. The order in which shared values are written before `finish()` stays, and so does the comment saying so.

The failing branch still shows the same toast text through `Utility.fun_displayToast`. It also sets the message as an inline error on the field and requests focus, so the problem stays visible after the toast fades. Callers that read `ConstKey` after the picker closes see exactly what they see today for any all-digit pin that was valid before.

A new setup step runs from `onCreate` right after the click events are attached, once the views are bound. It sets the field to a number input type, applies a length filter of `PIN_CODE_LENGTH` and sets the IME action to done. `setFilters` replaces any filters from the layout. If the layout carries a max length, it is almost certainly the same six, so nothing is lost.

With the cap in place, "5600011" can no longer be typed past "560001", and a paste is truncated to its first six characters. The length toast is still reachable for shorter entries such as "56001". Since toasts and inline errors share one validator, the messages are all existing string resources and no new text is needed.

While typing, a `TextWatcher` runs the same validator on each change. It shows an inline error only when the result is `please_enter_valid_pin_code`, meaning a leading zero or a non-digit. It clears the error otherwise. Empty and too-short entries are normal mid-typing states, and flagging them on every keystroke would be noise, so those stay submit-time messages.

This also means an error set by a failed submit disappears as soon as the user edits the field into a state that is not definitely wrong. The resource ids are compared with `==` rather than in a switch. That keeps it safe if `R` fields are not compile-time constants in this module.

The keyboard path is an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`, or on an enter key-down event for hardware keyboards, and returns true so the event is consumed. Other actions return false and keep their default handling. The listener calls the same submit method as the button, so the messages and side effects are identical.

The field comment on `pinCode` no longer fits, because both the button and the keyboard now fill it, so I reword it. The comment in `onCreate` about binding views before they are filled and wired now mentions the pin code setup. The file header gains a sentence describing the digits-only, six-character field and the keyboard submit. The header statements about the change links and the done button closing earlier screens remain true.

A test should pin down the validator's results. Empty gives `please_enter_pin_code`. "012345" and "56a001" give `please_enter_valid_pin_code`. "56001" gives `please_enter_six_digit_pin_code`. "560001" gives 0. A UI test should show that typing a seventh digit leaves six in the field, and that pressing the IME done key with "560001" writes `ConstKey.signUpPinCode` and a summary ending in ", 560001", just as the button does.

@@ -4,13 +4,21 @@
  * arrive as intent extras from CityListActivity. The country and city ids were stored in ConstKey
  * by their list adapters when their rows were tapped. The change links and the done button close
  * earlier picker screens through their static handles, each checked for null first. This lets the
- * user land on the chosen step or leave the picker entirely.
+ * user land on the chosen step or leave the picker entirely. The pin code field takes digits only,
+ * up to six of them, flags a leading zero or a non-digit while it is typed, and can be accepted from
+ * the keyboard's done key as well as the done button, both going through the same checks.
  */
 package com.fensatec.cp_connect.user_interface.location;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,9 +40,13 @@
     ImageView img_back;
     ImageButton img_btn_cancel_pincode;
     /**
-     * Holds the last text read by the done button.
+     * Holds the last text read when a pin code is submitted, from the done button or the keyboard.
      */
     String pinCode;
+    /**
+     * Number of digits in a valid pin code.
+     */
+    private static final int PIN_CODE_LENGTH = 6;
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------
     //----------------------------- On Create Method ---------------------------------
@@ -45,11 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pin_code_activity);
         Utility.changeStatusBarColor(this);
-        // Views must be bound before fun_getIntentData fills them and fun_ClickEvent attaches
-        // listeners.
+        // Views must be bound before fun_getIntentData fills them, fun_ClickEvent attaches
+        // listeners and fun_setUpPinCodeInput configures the pin code field.
         GetId();
         fun_getIntentData();
         fun_ClickEvent();
+        fun_setUpPinCodeInput();
         // Hide SoftKeyPad
         Utility.fun_hideSoftKeyPad(this);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -87,6 +100,50 @@
         }
     }
 
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------
+    //----------------------------- Function to set up Pin Code Input ---------------------------------
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    private void fun_setUpPinCodeInput() {
+        edt_pincode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edt_pincode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_CODE_LENGTH)});
+        edt_pincode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pincode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int errorRes = fun_validatePinCode(s.toString());
+                // Empty and too-short entries are still being typed, so only a leading zero or a
+                // non-digit is flagged here; the length is checked when the pin code is submitted.
+                if (errorRes == R.string.please_enter_valid_pin_code) {
+                    edt_pincode.setError(getString(errorRes));
+                } else {
+                    edt_pincode.setError(null);
+                }
+            }
+        });
+        // The keyboard's done key and a hardware enter key submit exactly like the done button.
+        edt_pincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    fun_submitPinCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void fun_ClickEvent() {
         // Changing the city closes only this screen, uncovering the city list beneath it.
         tv_change_city.setOnClickListener(new View.OnClickListener() {
@@ -138,53 +195,83 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pinCode = edt_pincode.getText().toString();
-                // Checks run in order, and the first one that fails picks the toast. For example,
-                // 012345 fails the leading-zero check even though it has six characters, 56001
-                // passes that check and fails the length check, and 560001 is accepted.
-                if (pinCode == null || pinCode.isEmpty()) {
-                    Utility.fun_displayToast(SetPinCodeActivity.this,
-                            getString(R.string.please_enter_pin_code));
-                } else if (pinCode.startsWith("0")) {
-                    Utility.fun_displayToast(SetPinCodeActivity.this,
-                            getString(R.string.please_enter_valid_pin_code));
-                } else if (pinCode.length() != 6) {
-                    Utility.fun_displayToast(SetPinCodeActivity.this,
-                            getString(R.string.please_enter_six_digit_pin_code));
-                } else {
-                    // The pin code must be stored before the summary string below is built from
-                    // ConstKey.
-                    ConstKey.signUpPinCode = edt_pincode.getText().toString();
-                    // All three earlier picker screens are closed if still alive, so finishing
-                    // this one returns to the screen that opened the location picker.
-                    if (LocationActivity.locationActivity != null) {
-                        LocationActivity.locationActivity.finish();
-                    }
-                    if (StateListActivity.stateListActivity != null) {
-                        StateListActivity.stateListActivity.finish();
-                    }
-                    if (CityListActivity.cityListActivity != null) {
-                        CityListActivity.cityListActivity.finish();
-                    }
-
-
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    System.out.println("Country id-->" + ConstKey.signUpcountryId);
-                    System.out.println("State id-->" + ConstKey.signUpstateId);
-                    System.out.println("City id-->" + ConstKey.signUpcityId);
-                    System.out.println("Pin id-->" + pinCode);
-                    // Joins the names and pin with a comma and space, giving for example India,
-                    // Kerala, Kochi, 682001.
-                    ConstKey.signUpSelctedLocation =
-                            ConstKey.signUpcountryName +", "+
-                                    ConstKey.signUpstatename + ", "+
-                                    ConstKey.signUpcityName + ", "
-                                    + ConstKey.signUpPinCode;
-                    // This screen is finished last, after every shared value has been written.
-                    finish();
-                }
-            }
-        });
+                fun_submitPinCode();
+            }
+        });
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------
+    //----------------------------- Function to validate and submit Pin Code ---------------------------------
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the string resource of the first check the pin code fails, or 0 when it is accepted.
+     */
+    private int fun_validatePinCode(String code) {
+        // Checks run in order, and the first one that fails picks the message. For example,
+        // 012345 fails the leading-zero check even though it has six characters, 56a001 fails
+        // the digits check, 56001 passes both and fails the length check, and 560001 is accepted.
+        if (code == null || code.isEmpty()) {
+            return R.string.please_enter_pin_code;
+        } else if (code.startsWith("0")) {
+            return R.string.please_enter_valid_pin_code;
+        } else if (!fun_isAllDigits(code)) {
+            return R.string.please_enter_valid_pin_code;
+        } else if (code.length() != PIN_CODE_LENGTH) {
+            return R.string.please_enter_six_digit_pin_code;
+        }
+        return 0;
+    }
+
+    private boolean fun_isAllDigits(String code) {
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fun_submitPinCode() {
+        pinCode = edt_pincode.getText().toString();
+        int errorRes = fun_validatePinCode(pinCode);
+        if (errorRes != 0) {
+            Utility.fun_displayToast(SetPinCodeActivity.this, getString(errorRes));
+            edt_pincode.setError(getString(errorRes));
+            edt_pincode.requestFocus();
+            return;
+        }
+        // The pin code must be stored before the summary string below is built from
+        // ConstKey.
+        ConstKey.signUpPinCode = edt_pincode.getText().toString();
+        // All three earlier picker screens are closed if still alive, so finishing
+        // this one returns to the screen that opened the location picker.
+        if (LocationActivity.locationActivity != null) {
+            LocationActivity.locationActivity.finish();
+        }
+        if (StateListActivity.stateListActivity != null) {
+            StateListActivity.stateListActivity.finish();
+        }
+        if (CityListActivity.cityListActivity != null) {
+            CityListActivity.cityListActivity.finish();
+        }
+
+
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        System.out.println("Country id-->" + ConstKey.signUpcountryId);
+        System.out.println("State id-->" + ConstKey.signUpstateId);
+        System.out.println("City id-->" + ConstKey.signUpcityId);
+        System.out.println("Pin id-->" + pinCode);
+        // Joins the names and pin with a comma and space, giving for example India,
+        // Kerala, Kochi, 682001.
+        ConstKey.signUpSelctedLocation =
+                ConstKey.signUpcountryName +", "+
+                        ConstKey.signUpstatename + ", "+
+                        ConstKey.signUpcityName + ", "
+                        + ConstKey.signUpPinCode;
+        // This screen is finished last, after every shared value has been written.
+        finish();
     }
 
 }
